The invite code screen gives no guidance while a code is being entered. The done button looks usable on an empty field, yet tapping it does nothing and explains nothing. The keyboard has no way to submit, and after a rejected code the user must bring the keyboard back and clear the old text by hand. Make done available, and visibly so, only when there is a code to send and no check is running. Let the keyboard's done or enter key submit from a one-line field. After a rejection, select the old code and reopen the keyboard. What counts as a valid code must not change.

The screen has one job: take a code, send it, and move on or let the user try again. Today the only route to sending is doneBtn, whose click handler calls onDone. Nothing in the wiring looks at the text field, so the button is in the same state whether the field is empty, filled, or already being checked.

onDone reads the field, trims it and returns silently when the result is null or empty. That rule is right, but the user never learns of it. Take an entry of three spaces: trim gives an empty string, the function returns, the keyboard stays up and nothing on the screen changes. To the user the button simply looks broken. With the new behaviour the same three spaces leave the button disabled at an alpha of 0.4, and it becomes enabled at full alpha on the first character that is not whitespace.

The button state has to come from the same rule as the sending, or the two will drift apart. So I move the trimming into one small function, enteredCode, which returns an empty string when the field is missing or blank, and both onDone and the button state use it. A test on isBlank in the listener beside a separate trim in onDone would agree today, but it would leave two definitions of an empty code to maintain.

To keep the button current I attach a TextWatcher to the field and recompute after every change. I also compute the state once during set-up, because a fresh empty field fires no change event and the button would otherwise start enabled. If the platform puts saved text back into the field after the view is created, that goes through setText and reaches the watcher too, so a restored code enables the button without extra handling.

The keyboard route needs two things. The field gets the done action through imeOptions, and it is made single-line, since a multi-line field keeps its enter key for line breaks. I set both in code rather than rely on the layout, because the listener is useless without them. An invite code is probably a single line in any case. Whether the layout gives the field a special transformation, such as masking, still has to be checked, since setSingleLine replaces it.

The editor action listener accepts the done action and also a plain enter key press, which is how a hardware keyboard arrives. For the key event I require ACTION_DOWN and KEYCODE_ENTER, so other actions fall through and return false. When it does handle the key it returns true even if onDone declines to send. That matters for a blank field: consuming the action stops the platform's default of hiding the keyboard, so a blank submit still leaves it up, as the present comment on closeKeyBoard intends.

Once the keyboard can submit, disabling the button is not enough to prevent a second send. A hardware enter key does not care about the button, and a loading overlay drawn over the screen does not necessarily stop key events. So I keep a checking flag and test it in onDone next to the empty test. It is set right after the keyboard is closed, before the YYDotLoading is built, and the button is refreshed at the same moment.

The flag is cleared only on the failure side. When the invite is accepted the screen opens NewTextCardActivity, and there is no reason to accept another submission from a screen the user is leaving. When the code is refused the screen stays open for another attempt, so that is where checking goes back to false and the button is recomputed. Since the code is normally still in the field, the button becomes usable again at once, which lets the user resend the same code after, say, a connection problem.

The failure side also needs to help with the retry. At present it shows the message 邀请码验证失败 and leaves the rest to the user, although onDone has closed the keyboard. I request focus, select the whole text and ask the InputMethodManager to show the keyboard again. I prefer selecting to clearing: a rejected code is often one wrong character, and a selected text can be either replaced by typing or corrected by placing the cursor. Clearing would throw away what the user may only want to fix.

As a second example, take the entry AB12 with a space on each side. Today a tap on done trims it and sends AB12. With the change, the tap or the keyboard's done key sends the same AB12, because the trimming is identical. If it is refused, the user sees the same message, and then all six characters in the field are selected with the keyboard requested, so typing the next code replaces them, spaces included. Trimming the field's own content would be possible, but rewriting text under the cursor is an odd surprise for little gain.

Nothing about deciding validity moves. The message text and its duration of 1000 stay as they are, and the fragment is still created with an empty constructor, which is how CheckInviteCodeActivity builds it. The header comment has to mention the keyboard route, the button state and the retry, and the comment about a blank tap needs rewording, since a blank field is now reached through the keyboard and not through the button.

A test should pin down that done starts disabled, stays disabled for whitespace, is enabled for a real code and is disabled again when the field is emptied. It should fire the done action on a blank field and expect no check, then fire it twice on a filled field and expect exactly one. After a refusal it should find the full text selected and the button enabled, and a further submit should send a new check.

@@ -1,17 +1,25 @@
 /*
  * Asks for an invite code before the new-card screen. onCreateView inflates fragment_code, keeps
  * its views in fields, may replace the two hint lines with the CMD_CODE_HINT1 and CMD_CODE_HINT2
- * settings, and wires close to the activity's back handling and done to onDone. onDone sends the
- * code to CodeManager.checkCode behind a loading overlay and, when CodeManager then reports an
- * invite, opens NewTextCardActivity.
+ * settings, and wires close to the activity's back handling, and both the done button and the
+ * keyboard's done key to onDone. The button is enabled only while there is a code to send. onDone
+ * sends the code to CodeManager.checkCode behind a loading overlay and, when CodeManager then
+ * reports an invite, opens NewTextCardActivity; otherwise the rejected code is selected so that
+ * typing replaces it.
  */
 package com.taltenia.GongMing.UI.Activity.CreateCardPage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.taltenia.GongMing.Beans.CMDManager
@@ -30,6 +38,10 @@
     private var rootView: ViewGroup? = null
 
     private var editText: EditText? = null
+
+    // True from sending a code until it is rejected. An accepted code leaves it set, because the
+    // user is then leaving this screen.
+    private var checking = false
 
     // MARK: - top bar views
 
@@ -72,6 +84,7 @@
         closeBtn?.onClick {
             activity?.onBackPressed()
         }
+        setUpCodeField()
         doneBtn?.onClick {
             onDone()
         }
@@ -83,16 +96,19 @@
 
     private fun onDone() {
 
-        // Input is trimmed, so blank or whitespace-only entries return here without sending a
-        // check.
-        val code = editText?.text?.toString()?.trim()
-        if (code == null || code.isEmpty()) {
+        // The keyboard's done key is not held back by the disabled button, so a blank entry or a
+        // running check has to be turned away here as well.
+        val code = enteredCode()
+        if (checking || code.isEmpty()) {
             return
         }
 
-        // The keyboard is closed only once the code is known to be non-empty, so a blank tap
-        // leaves it up.
+        // The keyboard is closed only once the code is known to be non-empty, so its done key
+        // leaves it up on a blank field.
         closeKeyBoard()
+
+        checking = true
+        updateDoneBtn()
 
         val loading = YYDotLoading(context)
         loading.setBgTransParent(false)
@@ -118,8 +134,65 @@
                 val message = "邀请码验证失败"
                 // On failure the screen stays open so another code can be entered.
                 YYToast.makeText(UIUtils.getContext(), message, 1000).show()
+
+                checking = false
+                updateDoneBtn()
+                selectRejectedCode()
             }
         }
     }
 
+    // Trimmed, so a blank or whitespace-only entry counts as no code.
+    private fun enteredCode(): String {
+        return editText?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun setUpCodeField() {
+        // The enter key only becomes a done key on a single-line field.
+        editText?.setSingleLine(true)
+        editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneBtn()
+            }
+        })
+
+        editText?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key comes as a key event without the done action.
+            val enterPressed = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onDone()
+                true
+            } else {
+                false
+            }
+        }
+
+        // An untouched field reports no change, so the first state is set here.
+        updateDoneBtn()
+    }
+
+    private fun updateDoneBtn() {
+        val canSend = !checking && enteredCode().isNotEmpty()
+        doneBtn?.isEnabled = canSend
+        doneBtn?.alpha = if (canSend) 1f else 0.4f
+    }
+
+    // Selected rather than cleared, so a code with one wrong character can still be corrected.
+    private fun selectRejectedCode() {
+        val field = editText ?: return
+        field.requestFocus()
+        field.selectAll()
+
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
